When any part of the energy control panel fails to build, the failure disappears completely. Every component getter and the layout code in initialize hand their exceptions to a handler that does nothing. The panel may then show up with missing or half-configured labels, tables or the edit button, and nothing records why. Worse, the controllers registered afterwards can be handed null components without any sign of it. These failures should leave a trace in the application log, with the cause and with which controller-bound components were never created, so that a broken panel can be diagnosed.

Today every getter follows the same shape. It tests its ivj field, creates and configures the component inside a try block, and passes any Throwable to handleException. That method has an empty body. The comment in getButtonPanel already says the Throwable is discarded and that the getter still returns its field, which may be set but only partly configured. initialize wraps the whole BorderLayout build in the same try and catch, then registers its controllers outside the try. So a failure anywhere in construction produces no output at all, and the panel simply looks wrong.

The first gap is the handler itself. It is the single point every caught Throwable passes through, so it is the right place to record failures. I will give the class a java.util.logging Logger and have handleException log the throwable at SEVERE with a message saying the panel may be incomplete. Logging in this one place covers all thirty-one getters and initialize, with no change to their bodies. Construction still continues exactly as before: nothing is rethrown, and the getter still returns its field. The stack trace inside the log record shows which getter failed, because each getter calls handleException directly from its own catch.

The alternative would be to give handleException a component name parameter and change every call site to pass it. That would touch every getter just to repeat information the stack trace already carries, so I prefer the one-argument handler. I use java.util.logging rather than anything else because the file imports no logging library today, and the standard one needs only two imports.

The second gap matters more for behaviour. If a getter throws before it assigns its field, for example if the component constructor itself fails, the field stays null. The controller registrations after the try call the getters again, so there is one retry. If that retry also fails, LabelController, EnergyControlLabelController, EnergyLabelController, EnergyTableController or the JComponentController around the edit button receive null. That failure would only surface later, far from its cause, when a parameter notice arrives. A single SEVERE line naming each such component makes that link explicit.

I will add a private helper that runs as the last step of initialize, after _componentController is created, so that every getter has already had its retry. It walks a fixed list of name and field pairs and logs each field that is still null. The list covers the seventeen labels handed to controllers, both coil tables and the edit button. The helper reads the ivj fields directly instead of calling the getters, and this is deliberate. Calling a getter would try to build the component once more, which would hide the very state I want to report. The field comment's advice to go through the getters is about normal use, not about this check. The names in the list are the same strings the getters pass to setName, so log lines match what a component inspector would show.

The helper checks only components that a controller receives. Margin and container panels such as NorthPanel or TablePanel never reach a controller, so a null there cannot turn into a later failure at a distance. A failure there is still logged through handleException.

As an example, suppose a getter throws after it stores its field, say while setting bounds. Today the panel builds silently with that component only partly configured. Afterwards there is one SEVERE record carrying that exception. No "not built" line appears, because the field is set. Now suppose the JLabel constructor inside getSparkDurationAvgOddLabel throws on every attempt. Today the ODD_AVG LabelController silently receives a null value label. Afterwards there are four SEVERE records with stack traces: two from the getter's two calls in getInnerNorthPanel during the layout pass, one from the NullPointerException that getInnerNorthPanel catches when it calls getName on the null result, and one from the registration retry. These are followed by one line saying SparkDurationAvgOddLabel was not built and its controller received null. In a normal build nothing is logged at all, because handleException is never called and every listed field is non-null.

Some things stay unchanged: the return values of every getter, the order of controller registration, the components passed to each controller, and the forwarding in parametersAvailable and parametersUnavailable. Callers that construct the panel and then call setName on it see the same object as before. The only visible addition is log output when something fails. That output goes through a logger named after the class, so it can be filtered or silenced with ordinary logging configuration.

One comment has to be corrected. The note in getButtonPanel says handleException discards the Throwable; it will now say that the handler logs the Throwable and returns. Its point that the getter still returns a possibly partial field stays true. The handleException doc comment also changes to describe the logging while keeping the statement that construction continues.

A test should cover three cases. First, building the panel normally produces no SEVERE records on the class logger. Second, forcing a failure in a getter, for instance with a failing OSAdjustment under test, produces a SEVERE record whose thrown value is that exception. Third, when a controller-bound field remains null after initialize, exactly one "not built" line naming that component appears. These tests should attach a handler to the logger rather than inspect stderr.

@@ -25,6 +25,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Displays the engine's energy controls (setpoint, spark durations, and energies).
@@ -32,6 +35,9 @@
  * 
  */
 public class EnergyControlPanel extends PanelWithControllers {
+    // Records failures caught while building this panel's components
+    private static final Logger LOGGER = Logger.getLogger(EnergyControlPanel.class.getName());
+
     // Controller used to enable/disable JComponents based on parameter availability
     private JComponentController _componentController;
 
@@ -121,8 +127,8 @@
                 getButtonPanel().add(getEditEnergyControlButton(), constraintsEditEnergyControlButton);
 
             } catch (java.lang.Throwable ivjExc) {
-                // handleException discards the Throwable, so the method still returns the field,
-                // which may be set but only partly configured.
+                // handleException logs the Throwable and returns, so the method still returns the
+                // field, which may be set but only partly configured.
                 handleException(ivjExc);
             }
         }
@@ -859,10 +865,48 @@
     }
 
     /**
-     * Receives every Throwable caught by the getters and by initialize, and does nothing with it.
-     * Construction therefore continues, and a getter that threw returns its field as it stands.
-     */
-    private void handleException(Throwable exception) {}
+     * Receives every Throwable caught by the getters and by initialize and logs it at SEVERE with
+     * its stack trace, which shows the getter that failed. Nothing is rethrown, so construction
+     * continues, and a getter that threw returns its field as it stands.
+     */
+    private void handleException(Throwable exception) {
+        LOGGER.log(Level.SEVERE, "Failed to build part of EnergyControlPanel; the panel may be incomplete", exception);
+    }
+
+    /**
+     * Logs at SEVERE each component handed to a controller whose field is still null at the end of
+     * initialize, after its getter ran during layout and again during controller registration.
+     * The fields are read directly so that this check does not try to build them a third time.
+     */
+    private void reportUnbuiltComponents() {
+        Object[] namesAndComponents = new Object[] {
+            "EnergyControlLabel", ivjEnergyControlLabel,
+            "EnergyControlIdLabel", ivjEnergyControlIdLabel,
+            "SparkDurationLabel", ivjSparkDurationLabel,
+            "SparkDurationIdLabel", ivjSparkDurationIdLabel,
+            "SparkDurationUnitsLabel", ivjSparkDurationUnitsLabel,
+            "SparkDurationAvgOddLabel", ivjSparkDurationAvgOddLabel,
+            "SparkDurationAvgOddIdLabel", ivjSparkDurationAvgOddIdLabel,
+            "SparkDurationAvgOddUnitsLabel", ivjSparkDurationAvgOddUnitsLabel,
+            "SparkDurationAvgEvenLabel", ivjSparkDurationAvgEvenLabel,
+            "SparkDurationAvgEvenIdLabel", ivjSparkDurationAvgEvenIdLabel,
+            "SparkDurationAvgEvenUnitsLabel", ivjSparkDurationAvgEvenUnitsLabel,
+            "OddEnergyLabel", ivjOddEnergyLabel,
+            "OddEnergyIdLabel", ivjOddEnergyIdLabel,
+            "OddEnergyUnitsLabel", ivjOddEnergyUnitsLabel,
+            "EvenEnergyLabel", ivjEvenEnergyLabel,
+            "EvenEnergyIdLabel", ivjEvenEnergyIdLabel,
+            "EvenEnergyUnitsLabel", ivjEvenEnergyUnitsLabel,
+            "Coil1to12Table", ivjCoil1to12Table,
+            "Coil13to24Table", ivjCoil13to24Table,
+            "EditEnergyControlButton", ivjEditEnergyControlButton
+        };
+        for (int i = 0; i < namesAndComponents.length; i += 2) {
+            if (namesAndComponents[i + 1] == null) {
+                LOGGER.severe("EnergyControlPanel component " + namesAndComponents[i] + " was not built; its controller received null");
+            }
+        }
+    }
 
     /**
      * The edit button is the only component this panel passes to the dispatcher here. The button
@@ -934,6 +978,9 @@
         // and is not registered through addController. The two overrides below therefore forward
         // each parameter notice to it by hand.
         _componentController = new JComponentController(new JComponent[] {getEditEnergyControlButton()});
+        // Every getter has now had its retry during registration, so any controller-bound field
+        // still null here was passed to its controller as null; name each one in the log.
+        reportUnbuiltComponents();
     }
 
     /**
